The privacy settings screen shows whether camera, storage, notification, floating-window and microphone access is granted, but it reads those states only once, when the screen is first created. If a user leaves to change a permission in system settings and comes back, the rows still show the old state, which misleads them about what the app can access. The screen should show the current state of every permission each time the user returns to it, without having to close and reopen it. The explanatory pages behind each row should keep opening as they do now.

Right now `onCreate` sets the content view and then binds each of the five `PrivacySettingItem` rows in turn. Each `bind` gets a title, a description, a granted flag and a listener. The flag is computed inline as the row is bound: `new RxPermissions(this).isGranted(...)` for camera, storage and microphone, `NotificationManagerCompat.areNotificationsEnabled()` for notifications, and `OverlayPermission.canDrawOverlays(this)` for the floating window. Because all of this runs only in `onCreate`, the flags are a snapshot taken when the activity is created. The header comment even says so: a change made in system settings does not show until the activity is created again.

That is a real bug for this screen, because the whole point of it is to tell the user what the app may currently access. The typical flow is that the user reads the row, goes to system settings, revokes or grants something, and presses back. Android then resumes the same activity instance. It does not create it again, so `onCreate` does not run and every row keeps its stale value. Overlay permission and notification toggles are always changed outside the app, so those two rows in particular are practically guaranteed to drift.

Here is a concrete case. The user opens the screen with notifications enabled, so `areNotificationsEnabled()` returns true and the row is bound with true. They turn notifications off in system settings and come back. Today the row still shows true. With the fix, `onResume` binds again, `areNotificationsEnabled()` now returns false, and the row shows false. The same goes for the camera: if `CAMERA` was denied at creation time and is granted in settings, today the row stays false, and after the fix it shows true on return.

The natural place to re-read the states is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back from settings or from the `WebActivity` detail page. I will move the five `bind` calls out of `onCreate` into a private `bindPermissionItems()` method and call it from `onResume`. `onCreate` keeps `setContentView`, so `findCachedView` still finds real views by the time the rows are bound. The view cache is also filled with non-null views on the first resume and reused afterwards. The comment about needing the content view in place moves with the bind calls and now refers to `onCreate` having set it.

I considered an alternative: keep the binds in `onCreate` and add a second, lighter refresh path that only updates the granted flags. But `PrivacySettingItem` only exposes `bind` with all four arguments, as far as this file uses it. A second path would mean duplicating the titles and descriptions or reaching into the widget. Binding again with the same texts and a fresh listener is simple and keeps one source of truth for each row. The listeners capture nothing but `PrivacySettingActivity.this` and constant strings, so creating them again on each resume changes nothing about what the detail pages receive. Each still starts `WebActivity` with the same `beat_url` and `beat_url_title` extras.

Binding on every resume does raise a question about `RxPermissions`. The current code constructs a new `RxPermissions(this)` for each runtime-permission row. That object probably attaches a helper fragment through the fragment manager. Doing that from `onResume`, over and over, is the wrong lifecycle moment and at best wasteful. So I will create one instance in `onCreate`, which is where the code already constructs them today, and store it in a private `rxPermissions` field. The three runtime-permission rows will call `this.rxPermissions.isGranted(...)`. The field is private and new, so nothing outside the class depends on it.

`onResume` is declared `public`, matching how `onCreate` is overridden here. Widening visibility is always legal in an override, and it stays compatible whether `BaseActivity` declares `onResume` as protected or public. It calls `super.onResume()` first so the base class lifecycle is untouched. The `SettingsClickAction` caller just starts this activity with an intent. Nothing about that entry point changes: on launch the rows are bound once, in `onResume` instead of `onCreate`, before the first frame is drawn, so the initial display is the same as today.

There are some edge cases. The notification row still uses the application context, which is fine to query on every resume. The overlay row still calls `OverlayPermission.canDrawOverlays(this)`, now evaluated each time. Returning from a `WebActivity` detail page also triggers a rebind. That is harmless, because the states there usually have not changed and `bind` just sets the same values. Rotation recreates the activity, so `onCreate` makes a new `RxPermissions` and `onResume` binds again, which is the same result as before.

The header comment at the top of the file describes the old limitation. It has to change to say the flags are read again whenever the activity resumes, so that a change in system settings shows once the user returns. Otherwise the comment would state something the code no longer does.

A test should pin down this case: start the activity with a permission in one state, pause it, flip the permission (for example, make `areNotificationsEnabled()` or `canDrawOverlays` return the other value), resume it, and check that the corresponding row was bound with the new value. It should also check that tapping a row still starts `WebActivity` with the unchanged `beat_url` and `beat_url_title` extras. It should confirm that only one `RxPermissions` is constructed across several resume cycles.

@@ -3,8 +3,8 @@
  * Each row shows whether the permission is currently granted and opens an explanatory web page.
  * Every PrivacySettingItem is bound with a title, a description, a granted flag and a listener.
  * The listener starts WebActivity with the beat_url and beat_url_title extras. The flags are read
- * once in onCreate, so a change made in system settings does not show until the activity is
- * created again.
+ * again every time the activity resumes, so a permission granted or revoked in system settings
+ * shows as soon as the user returns to this screen.
  */
 package com.iqiyi.beat.main.tab.mine;
 
@@ -28,14 +28,29 @@
 
 public final class PrivacySettingActivity extends BaseActivity {
     public HashMap viewCache;
+    private RxPermissions rxPermissions;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setContentView(R.layout.activity_privacy_setting);
+        // One RxPermissions instance is created while the activity is being created and reused on
+        // every resume, so its helper is set up only once.
+        this.rxPermissions = new RxPermissions(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a permission in system settings while away from this screen,
+        // so every row is bound again with the current state.
+        bindPermissionItems();
+    }
+
+    private void bindPermissionItems() {
         // Every row below needs the content view in place, since findCachedView returns null
-        // before this.
-        setContentView(R.layout.activity_privacy_setting);
-        ((PrivacySettingItem) findCachedView(R.id.carame)).bind("允许app访问您的相机信息", "用于拍摄图片或视频。", new RxPermissions(this).isGranted("android.permission.CAMERA"), new PrivacySettingItem.OnEnterDetailListener() {
+        // before onCreate has set it.
+        ((PrivacySettingItem) findCachedView(R.id.carame)).bind("允许app访问您的相机信息", "用于拍摄图片或视频。", this.rxPermissions.isGranted("android.permission.CAMERA"), new PrivacySettingItem.OnEnterDetailListener() {
             @Override
             public void onEnterDetailClick() {
                 Activity activity = PrivacySettingActivity.this;
@@ -47,7 +62,7 @@
                 activity.startActivity(intent);
             }
         });
-        ((PrivacySettingItem) findCachedView(R.id.stroage)).bind("允许app访问您的相册信息", "用于上传图片或视频。", new RxPermissions(this).isGranted("android.permission.READ_EXTERNAL_STORAGE"), new PrivacySettingItem.OnEnterDetailListener() {
+        ((PrivacySettingItem) findCachedView(R.id.stroage)).bind("允许app访问您的相册信息", "用于上传图片或视频。", this.rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"), new PrivacySettingItem.OnEnterDetailListener() {
             // Opens the album explanation page for the storage row.
             @Override
             public void onEnterDetailClick() {
@@ -86,7 +101,7 @@
                 activity.startActivity(intent);
             }
         });
-        ((PrivacySettingItem) findCachedView(R.id.microphone)).bind("允许app访问您的麦克风权限", "用于展示当前收听音乐的实时音波动态图。", new RxPermissions(this).isGranted("android.permission.RECORD_AUDIO"), new PrivacySettingItem.OnEnterDetailListener() {
+        ((PrivacySettingItem) findCachedView(R.id.microphone)).bind("允许app访问您的麦克风权限", "用于展示当前收听音乐的实时音波动态图。", this.rxPermissions.isGranted("android.permission.RECORD_AUDIO"), new PrivacySettingItem.OnEnterDetailListener() {
             // Opens the microphone page for the record-audio row.
             @Override
             public void onEnterDetailClick() {
